When the seating detail screen is recreated while the map is shown, for example after a rotation, the header and legs list visibly slide off screen again once they are laid out. The user never asked for that movement, because the map was already showing before the screen was rebuilt. Restoring the saved map state on resume should put the two panels straight into their final positions without animating. Sliding in response to a live show-map or hide-map event should stay animated exactly as it is today. Existing callers of the show-map setter and slide helpers should keep their current behaviour.

The fragment keeps a showMap flag, saves it under state_show_map and reads it back in onCreate. In onResume it registers on the bus and calls setShowMap(showMap). That is the same entry point the bus subscriber uses for live JourneyResultShowMapEvent posts. setShowMap goes through slideOutViews or slideInViews whenever mLayout has at least two children, and both end in a ViewCompat.animate run with the anim_short duration. Nothing in this path can tell a restore apart from a user action.

So after recreation with the map shown, the children come back at translation 0. onResume finds their heights still 0 and attaches a layout change listener. Once layout happens, the panels animate from 0 to their off-screen positions. With a header 300 high and a legs list 500 high, today the user watches the header travel from 0 to -300 and the list from 0 to +500 over the anim_short duration. Yet the map was already on screen before the rotation. Under the new behaviour the same restore sets -300 and +500 at once, in the first layout pass after the heights are known.

A second, quieter case is an ordinary pause and resume with the map shown, where the views keep their translation. Heights are known, so setShowMap(true) starts an animation from -300 to -300. It does not move visibly, but it is wasted work. It would also fight any relayout that changed the heights. Placing the views directly handles this case as well.

I want the choice made by whoever calls into the chain, not guessed inside it. So I give setShowMap, slideOutViews and slideInViews a boolean animate parameter. The current two-argument and one-argument forms stay. They simply delegate with animate set to true, which keeps every existing caller and the bus subscriber behaving exactly as now. Only onResume switches to setShowMap(showMap, false), because that is the single place where stored state is re-applied rather than a user action being answered.

I considered deciding inside onResume from whether savedInstanceState was non-null. That would miss the pause and resume case, and it would need a second flag to carry across lifecycle calls. Another option is a zero duration on the existing animator. It would still go through the animator machinery, and it would still defer the position to the next frame. Setting translationY directly on the View is simpler and takes effect immediately. View.setTranslationY is a plain platform call, so no new imports are needed.

Before placing views directly I cancel any ViewCompat animation already running on them. Otherwise a slide started by an earlier event could finish after the jump and overwrite the position. This matters if a hide event arrives just before pause and the fragment resumes while that slide is still in flight. ViewPropertyAnimatorCompat.cancel is part of the same API the file already uses.

The deferred path in slideOutViews needs care. When the heights are 0, it registers a listener that later calls slideOutViews again. That listener has to pass the same animate value through, or a restore would turn back into an animated slide the moment layout completes. That is exactly the case I am fixing. The existing re-check of showMap inside the listener stays. So a hide that arrives before layout still cancels the pending slide-out whether or not it was animated. The listener captures animate, so that parameter is final.

The slide-in side has no height dependency, since its target is always 0. The non-animated branch just cancels and sets 0 on both views. For the restore case with showMap false this is a no-op on fresh views. Today it starts a pointless animation to 0.

The class header comment says the flag is applied again on each resume. I extend it to say this happens without animation, and I update the onResume comment, which currently says the views slide out once laid out. I add a short doc comment to the new setShowMap overload. Then the two-argument form is documented for anyone calling it directly.

A test should pin down four things. First, after setShowMap(true, false) on a laid-out layout with child heights 300 and 500, the children's translationY reads -300 and 500 right away, without advancing any animation clock. Second, setShowMap(true, false) with zero heights leaves translation at 0 until a layout pass, and then jumps straight to the final values. Third, a setShowMap(false) before that layout leaves the views at 0. Fourth, the one-argument setShowMap still animates, so right after the call the translation has not yet reached the target. That last check proves that bus-driven events are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header fragment and a seating legs list fragment in a linear layout, and reacts to
  * show-map events on the Otto bus by sliding its first two children off screen vertically or back
- * into place. The showMap flag survives recreation through saved state and is applied again on
- * each resume. The bus is registered only between onResume and onPause, so events posted while
+ * into place. The showMap flag survives recreation through saved state and is applied again,
+ * without animation, on each resume. The bus is registered only between onResume and onPause, so
+ * events posted while
  * paused are not received. While the map is shown, back press posts a hide event instead of
  * leaving.
  */
@@ -78,6 +79,18 @@
 	}
 
 	public final void slideInViews(View first, View second) {
+		slideInViews(first, second, true);
+	}
+
+	public final void slideInViews(View first, View second, boolean animate) {
+		if (!animate) {
+			// Stops any running slide so it does not overwrite the position set here.
+			ViewCompat.animate(first).cancel();
+			ViewCompat.animate(second).cancel();
+			first.setTranslationY(0);
+			second.setTranslationY(0);
+			return;
+		}
 		// Duration comes from an integer resource, in milliseconds.
 		int duration = getResources().getInteger(R.integer.anim_short);
 		ViewCompat.animate(first).translationY(0).setInterpolator(new DecelerateInterpolator())
@@ -87,6 +100,10 @@
 	}
 
 	public final void slideOutViews(final View first, final View second) {
+		slideOutViews(first, second, true);
+	}
+
+	public final void slideOutViews(final View first, final View second, final boolean animate) {
 		if (first.getHeight() == 0 || second.getHeight() == 0) {
 			// Heights are not known yet; slide out once the children have been laid out.
 			second.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -97,12 +114,20 @@
 					// Checking again means a hide arriving before layout cancels the pending
 					// slide-out.
 					if (showMap) {
-						slideOutViews(first, second);
+						slideOutViews(first, second, animate);
 					}
 				}
 			});
 			return;
 		}
+		if (!animate) {
+			// Stops any running slide so it does not overwrite the position set here.
+			ViewCompat.animate(first).cancel();
+			ViewCompat.animate(second).cancel();
+			first.setTranslationY(-first.getHeight());
+			second.setTranslationY(second.getHeight());
+			return;
+		}
 		int duration = getResources().getInteger(R.integer.anim_short);
 		// The first view moves up by its own height and the second down by its own; for example,
 		// heights 300 and 500 give -300 and +500.
@@ -113,6 +138,14 @@
 	}
 
 	public final void setShowMap(boolean show) {
+		setShowMap(show, true);
+	}
+
+	/**
+	 * Stores the flag and moves the first two children of mLayout to match it, sliding them when
+	 * animate is true and placing them at once otherwise.
+	 */
+	public final void setShowMap(boolean show, boolean animate) {
 		showMap = show;
 		// With fewer than two children, nothing animates, but the flag is still stored.
 		if (mLayout != null && mLayout.getChildCount() >= 2) {
@@ -122,9 +155,9 @@
 				return;
 			}
 			if (show) {
-				slideOutViews(firstChild, secondChild);
+				slideOutViews(firstChild, secondChild, animate);
 			} else {
-				slideInViews(firstChild, secondChild);
+				slideInViews(firstChild, secondChild, animate);
 			}
 		}
 	}
@@ -145,9 +178,9 @@
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
-		// Applies the stored state again, so after recreation with the map shown the views slide
-		// out once laid out.
-		setShowMap(showMap);
+		// Applies the stored state again without animation, so after recreation with the map shown
+		// the views are placed off screen once laid out instead of visibly sliding there.
+		setShowMap(showMap, false);
 	}
 
 	@Override
